When the item_loading layout and this binding drift apart, the failures are hard to read. A missing progress bar is already reported by its resource name. But a view with that ID of the wrong type, or a layout root that is not a FrameLayout, only surfaces as a bare ClassCastException that names neither the ID nor the layout. Asking to attach without giving a parent fails with an unexplained NullPointerException. These mismatches should be reported in the same self-explaining way as the missing-view case, so a broken layout edit can be diagnosed from the message alone.

Today `bind` looks up `R.id.loading_progress_bar` with `rootView.findViewById(id)` and assigns the result straight to a `ProgressBar` local. The generic return type of `findViewById` means a checked cast happens on that assignment. If the layout has a view with that ID that is not a progress bar, the runtime throws a ClassCastException at that line. Its message names two classes but says nothing about which ID or layout was involved. After the null check, the root is cast with `(FrameLayout) rootView`. The comment there admits this ends in a ClassCastException when the root is anything else, again with no context. Only the missing-view path gets a helpful message: "Missing required view with ID: " followed by the resource name.

The two-argument `inflate` has a similar rough edge. With `attachToParent` true and `parent` null, it first inflates the whole layout and then dereferences `parent` in `parent.addView(root)`. The result is an NPE with no message, after work that was never going to be used.

I want every way this binding can fail to say what was expected and what was found, in the style the missing-view case already uses. Inside `bind`, I keep the lookup result typed as a plain `View`. I then check it with `instanceof` before treating it as a `ProgressBar`, and check the root the same way before casting it to `FrameLayout`. When a check fails, I still throw a ClassCastException, so anyone catching that type today keeps catching it. The message now reads "View with ID: <resource name> is <found class>, expected android.widget.ProgressBar", or "Root view of layout: <resource name> is <found class>, expected android.widget.FrameLayout". Two small private helpers build these. `resourceName` wraps `getResources().getResourceName`. `wrongType` formats the ClassCastException. They keep the two checks short and consistent.

I prefer this over wrapping the old casts in a try/catch. A catch would also swallow a ClassCastException raised for unrelated reasons, and it would have to guess which of the two casts failed. Explicit `instanceof` tests say exactly which assumption broke. I also considered relaxing `getRoot` to return a plain `View` so a different root would work. That changes a public signature other code may rely on, and the layout is meant to have a FrameLayout root, so a clear error is the right outcome.

The order of failures stays as it is. The null check runs first, so a missing view is still reported as the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed child is reported next, which matches today, where the assignment cast fails before the root cast is reached. The root check comes last. If both the child is absent and the root is wrong, the missing-view NPE still wins, as it does now. The success path returns the same `ItemLoadingBinding` built from the same two views. So `ItemLoadingBinding.bind(view)` in `LoadingItem.initializeViewBinding` behaves exactly as before for a correct layout.

For the parent problem, `inflate` checks `attachToParent && parent == null` before inflating and throws an IllegalArgumentException explaining that attaching needs a parent. This does change the exception type callers would see for that misuse, from NullPointerException to IllegalArgumentException. I accept that because the old exception was an accident of dereferencing, not a contract. The overload without a parent passes `null, false`, so it never trips the check. Calls with a real parent, or with `attachToParent` false, are untouched.

Two examples show the difference. Suppose the layout's root is a FrameLayout but the view carrying `loading_progress_bar` is a TextView. Today `bind` throws a ClassCastException saying only that a TextView cannot be cast to ProgressBar. With the new lines it throws a ClassCastException along the lines of "View with ID: com.cynerix:id/loading_progress_bar is android.widget.TextView, expected android.widget.ProgressBar". Now suppose the root is a LinearLayout holding a proper ProgressBar. Today the `(FrameLayout) rootView` cast fails with a bare message. With the new lines the message reads "Root view of layout: com.cynerix:layout/item_loading is android.widget.LinearLayout, expected android.widget.FrameLayout".

Both checks ask the view's resources for names of IDs that come from `R`, so `getResourceName` should resolve them as it already does for the missing-view path. The comment above `bind` and the header comment describe only the missing-view failure and the bare cast. Both need updating to cover the typed checks and the parent requirement. The comment about the FrameLayout cast ending in a ClassCastException becomes obsolete and goes away.

Tests should pin four cases. A correct layout still binds both fields. A missing child still yields the NPE with the old text. A wrong-typed child and a wrong-typed root each yield a ClassCastException whose message contains the resource name and both class names. Calling `inflate(inflater, null, true)` throws IllegalArgumentException without adding anything anywhere.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_loading layout, a FrameLayout root holding one progress bar, so callers get that
  * bar as a typed field. The inflate overloads inflate the layout detached, add it to parent when
- * asked, and delegate to bind. bind looks the bar up once and throws with its resource name if the
- * layout lacks it.
+ * asked, and delegate to bind; asking to attach without a parent is rejected before inflating.
+ * bind looks the bar up once and throws with its resource name if the layout lacks it. A bar of
+ * the wrong type, or a root that is not a FrameLayout, is reported with its resource name and the
+ * class actually found.
  */
 package com.cynerix.databinding;
 
@@ -46,6 +48,10 @@
     @NonNull
     public static ItemLoadingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for item_loading");
+        }
         // Inflating against parent without attaching gives the root layout params of parent's
         // type; addView below then attaches it.
         View root = inflater.inflate(R.layout.item_loading, parent, false);
@@ -57,20 +63,41 @@
 
     @NonNull
     public static ItemLoadingBinding bind(@NonNull View rootView) {
-        // Looks up the required view; if it is missing, it is reported by its id.
+        // Looks up the required view; if it is missing, it is reported by its id. A view of the
+        // wrong type, or a root that is not a FrameLayout, is reported with the id or layout it
+        // came from and the class actually found.
         int id;
         missingId: {
             id = R.id.loading_progress_bar;
-            ProgressBar loadingProgressBar = rootView.findViewById(id);
-            if (loadingProgressBar == null) {
+            View loadingView = rootView.findViewById(id);
+            if (loadingView == null) {
                 break missingId;
             }
+            if (!(loadingView instanceof ProgressBar)) {
+                throw wrongType("View with ID: " + resourceName(rootView, id), loadingView,
+                        ProgressBar.class);
+            }
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view of layout: "
+                        + resourceName(rootView, R.layout.item_loading), rootView,
+                        FrameLayout.class);
+            }
 
-            // The cast requires the layout's root to be a FrameLayout, otherwise
-            // ClassCastException.
-            return new ItemLoadingBinding((FrameLayout) rootView, loadingProgressBar);
+            return new ItemLoadingBinding((FrameLayout) rootView, (ProgressBar) loadingView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int resId) {
+        return rootView.getResources().getResourceName(resId);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
